Form links always open chromeless while the form rewrite is on, even when the link itself carries a different chromeless value. Someone who shares a form link that deliberately asks for the full page has that choice overwritten. We want an option, off by default, that respects a chromeless value already present in a form link. Links without such a value should still be opened chromeless.

In buildResult, a URL that matched UrlPatterns.FORM goes through UriUtils.replaceQueryParameter with "chromeless" and "1" whenever enableFeedbirdUriRewrite reads true, and true is its declared default. The condition looks only at the pattern and the flag, never at the query the link arrived with. The parser therefore cannot tell a link that says nothing about chromeless from one that states a value, and both end up with 1.

Turning enableFeedbirdUriRewrite off would save the explicit value, but it would also stop the rewrite for every ordinary form link, which is the larger and more useful case. Always respecting the link's value would be simpler still, but it would change what existing links resolve to without anyone asking for it. So I add a second boolean flag, enableFeedbirdChromelessFromLink, declared the same way as the existing one and defaulting to false. It is read from the same config, so the generated factory, which builds the parser from a FlagStore alone, needs no change. The check goes in a small private method, keepsOwnChromeless, which comes last in the condition, so the new flag is read only for forms whose rewrite is on.

Take a form link whose query is chromeless=0. Today the details carry a URI with chromeless set to 1. With the new flag on, keepsOwnChromeless finds "0", the rewrite is skipped, and the URI goes into UrlDetails as it came. With the flag off, the method returns false before looking at the query, and the result is 1 as now. A link whose query is only usp=sharing has no chromeless value, so it is rewritten to carry chromeless=1 under either setting.

The unclear case is a parameter that is present but empty, such as chromeless= with nothing after it. Uri.getQueryParameter returns an empty string there, and null when the key is absent. I treat both as no choice made, so the rewrite still applies; an empty value says nothing about what the sender wanted. If the key is repeated, getQueryParameter looks at the first occurrence, and a non-empty first value leaves the whole URI alone. That method also throws on an opaque URI, but a URI that matched a form pattern is probably always hierarchical, so I add no special handling. The parameter name is now needed in two spots, so it becomes a constant, and the comments that describe the rewrite have to mention the exception.

A test should call buildResult with UrlPatterns.FORM and pin down the flag combinations: chromeless=0 becomes 1 with the new flag off and stays 0 with it on, while a missing or empty value becomes 1 in both settings. It should also check that with enableFeedbirdUriRewrite off the URI is untouched whatever the new flag says, and that a non-form pattern is never rewritten. The resource ID and type passed to UrlDetails do not depend on any of this.

@@ -2,8 +2,8 @@
  * Parses a Drive URL into a UrlDetails. parse strips a leading path prefix, picks a pattern list
  * by host, and takes the first pattern that matches. buildResult then maps that pattern to a
  * UrlType through a fixed table and, for forms when a flag is on, sets a chromeless query
- * parameter. URLs that have no path or match no pattern become UNDETERMINED details with no
- * resource ID.
+ * parameter; a second flag lets a value already in the link stand. URLs that have no path or
+ * match no pattern become UNDETERMINED details with no resource ID.
  */
 package unnamed;
 
@@ -130,12 +130,26 @@
       Uri uri) {
     UrlType urlType = typeByPattern.get(parserPattern);
     // With the enableFeedbirdUriRewrite flag on (its declared default is true), a form URL gets
-    // its chromeless parameter set to 1 before it goes into the result.
+    // its chromeless parameter set to 1 before it goes into the result, unless the value in the
+    // link is to stand.
     if (parserPattern == UrlPatterns.FORM &&
-        feedbirdRewriteFlag.read(config).booleanValue()) {
-      uri = UriUtils.replaceQueryParameter(uri, "chromeless", "1");
+        feedbirdRewriteFlag.read(config).booleanValue() &&
+        !keepsOwnChromeless(uri)) {
+      uri = UriUtils.replaceQueryParameter(uri, CHROMELESS_PARAMETER, "1");
     }
     return new UrlDetails(resId, urlType, uri);
+  }
+
+  /**
+   * Tells whether a form URL keeps the chromeless value it came with. This needs the
+   * enableFeedbirdChromelessFromLink flag and a non-empty value; an empty one counts as absent.
+   */
+  private boolean keepsOwnChromeless(Uri uri) {
+    if (!chromelessFromLinkFlag.read(config).booleanValue()) {
+      return false;
+    }
+    String value = uri.getQueryParameter(CHROMELESS_PARAMETER);
+    return value != null && !value.isEmpty();
   }
 
   @Override
@@ -145,4 +159,12 @@
 
   private static Flags.FlagReader<Boolean> feedbirdRewriteFlag =
       Flags.booleanFlag("enableFeedbirdUriRewrite", true).asReader();
+
+  /**
+   * Off by default, so that the rewrite overrides any chromeless value in the link.
+   */
+  private static Flags.FlagReader<Boolean> chromelessFromLinkFlag =
+      Flags.booleanFlag("enableFeedbirdChromelessFromLink", false).asReader();
+
+  private static final String CHROMELESS_PARAMETER = "chromeless";
 }
